The package builder writes the header's 32-byte title by counting the title's characters rather than its UTF-8 bytes. A title with any non-ASCII character loses its last bytes even when it would fit. A long one can be cut in the middle of a character, leaving a broken byte sequence in the header. The title should keep as many whole characters as fit in 32 bytes.

In `build`, the title goes into the header with `put(title.getBytes(StandardCharsets.UTF_8), 0, Math.min(32, title.length()))`. The source array holds UTF-8 bytes, but the count comes from `title.length()`, which is the number of UTF-16 chars. The two agree only for ASCII. That covers `TOKEN`, the 32-character hex string, so the package the stand-in publishes is fine today. `build` is public, though, and the install tests call it with a title of their choosing. Any title with accented letters or other multi-byte characters gets the wrong slice.

Two examples show it. "título" is 6 chars and 7 bytes (t, 0xc3, 0xad, t, u, l, o). `Math.min(32, 6)` writes only 6 bytes, so the final "o" disappears even though the header has room for 25 more bytes. A title of 31 ASCII letters followed by "é" is 32 chars and 33 bytes. The count is 32, so the header gets the 31 letters plus the lone lead byte 0xc3. That is an invalid UTF-8 sequence, and a reader decoding the title would turn it into a replacement character. With the fix, "título" keeps all 7 bytes. In the second case the cut backs up to byte 31 and stores just the 31 letters. A title of twenty "é" (40 bytes) currently writes 20 bytes, ten characters. After the fix it writes 32 bytes, sixteen whole characters.

The obvious alternative is to swap `title.length()` for the byte array's length inside `Math.min`. That fixes the short cases but still cuts mid-character whenever a character straddles byte 32. Instead I encode the title once in `build` and pass the bytes to a small private helper that returns how many of them to write. If the bytes fit, the helper returns their full length. Otherwise it starts at 32 and steps back while the byte at that index is a UTF-8 continuation byte (`(b & 0xc0) == 0x80`). A continuation byte at index 32 means the character it belongs to started before 32 and spills over the limit, so the cut has to fall at that character's lead byte. The helper returns an int and `ByteBuffer.put(byte[], int, int)` is already in use, so no new import is needed.

The header layout stays the same: the title still occupies positions 8 to 40, shorter titles are still zero-padded by the freshly allocated buffer, and `header.position(40)` follows as before. For `TOKEN`, byte length and char count are both 32, so the published package is byte-for-byte unchanged. `PackageReaderTest`'s comparison of `getFileToken()` against `TOKEN` therefore still holds. I also mend the class comment so it says the title is cut at a whole character.

A test should pin down three cases: a short non-ASCII title survives intact, a title whose 33rd byte falls inside a two-byte character is stored as the 31 bytes before it, and an exact 32-byte ASCII title is stored whole.

@@ -20,7 +20,8 @@
  * product (pb_es.json), the entries of the package (scheme.json) and the product database
  * (item.sql, one statement per line, run into item.db). Media entries are silent MP3 frames. The
  * package is in the format ProductInstallTask reads: a 60-byte little-endian header (magic, version,
- * a 32-byte title that is the file token, three unused ints, scheme offset, scheme length), the
+ * a 32-byte title that is the file token, in UTF-8 cut at a whole character and zero-padded, three
+ * unused ints, scheme offset, scheme length), the
  * scheme JSON, then the entries' bodies in scheme order.
  */
 public final class ProductPackage {
@@ -49,7 +50,8 @@
 		}
 		byte[] scheme = entries.toString().getBytes(StandardCharsets.UTF_8);
 		ByteBuffer header = ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN);
-		header.putInt(0x4b434150).putInt(1).put(title.getBytes(StandardCharsets.UTF_8), 0, Math.min(32, title.length()));
+		byte[] titleBytes = title.getBytes(StandardCharsets.UTF_8);
+		header.putInt(0x4b434150).putInt(1).put(titleBytes, 0, titleLength(titleBytes));
 		header.position(40);
 		header.putInt(bodies.size()).putInt(60 + scheme.length).putInt(entries.length()).putInt(60).putInt(scheme.length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,6 +59,19 @@
 		out.write(scheme);
 		bodies.writeTo(out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * How many of the title's UTF-8 bytes fit in the header's 32: all of them if they fit, else 32
+	 * moved back to the start of the character that would run past the end, so none is cut.
+	 */
+	private static int titleLength(byte[] titleBytes) {
+		if (titleBytes.length <= 32)
+			return titleBytes.length;
+		int end = 32;
+		while (end > 0 && (titleBytes[end] & 0xc0) == 0x80)
+			end--;
+		return end;
 	}
 
 	/** item.db made from item.sql. */
